A reservation whose end time has passed is treated differently depending on whether the fetched rental still says RESERVATION or already says EXPIRED. In the first case, the map never deselects the vehicle, shows the expiry toast however long ago the reservation ended, and blocks a deep-linked vehicle. Please make both cases behave as EXPIRED does today, with the map still ending in the default state for the first.

A running reservation without a vehicle id also blocks the deep link and leaves the previous map state standing. It should fall back to the default state and allow the deep link.

The restore code has one question to answer for every rental: does this rental put its own vehicle on the map, or is the selection free for something else? Today the answer lives in the mutable `selectVehicleByDeepLink`, which starts as true and is reassigned in some branches. The RESERVATION branch sets it to false on its first line, before it has looked at either the end time or the vehicle. That early assignment is the cause of most of what is wrong here.

When the reservation has already elapsed, the branch sets `MapState.DEFAULT`, calls `showToast(reservationExpired)` and does nothing more. No vehicle is restored, yet the flag is still false, so `selectVehicleByDeepLink()` is skipped. A user who opens a link to another vehicle just after their reservation runs out gets the toast and no vehicle from the link.

The EXPIRED branch handles the same real-world situation with more care. It shows the toast only if fewer than 100 seconds have passed since the end, calls `onVehicleDeselected()` and leaves the selection free. The only difference between the two situations is whether the fetched state has moved from RESERVATION to EXPIRED yet. That is probably a matter of backend timing, and it should not decide whether an old vehicle remains selected on the map.

Take a reservation that ended 600 seconds ago and is still reported as RESERVATION. `getSecondsSince` gives 600, which is at least 0, so the present lines reset the state, show the toast and block the deep link, without a deselection. With the state EXPIRED and the same end time, 600 is not below 100, so there is no toast, the vehicle is deselected and the deep link is allowed. After the change, the RESERVATION case gives the second result too, and it still ends in `MapState.DEFAULT`.

With an end time 30 seconds ago, both states show the toast today, EXPIRED because 30 is below 100 and RESERVATION because 30 is at least 0. That stays so. What changes for RESERVATION at 30 seconds is the deselection and the deep link. The boundaries also stay where they are: 0 seconds counts as elapsed, a negative value means the reservation is still running, and exactly 100 seconds is already too old for the toast.

The second gap is a reservation that is still running but has no vehicle, or a vehicle without an id. The present code selects nothing and, as its own comment says, leaves the map state unchanged. If the map was in some other state before the restore, that state survives although nothing supports it, and the deep link is blocked as well. The ACTIVE branch already has an answer for a rental without a vehicle: it goes back to `MapState.DEFAULT` and leaves the selection free. I want the reservation to follow that same rule.

The smallest fix would be to move the `selectVehicleByDeepLink = false` assignment down to where the vehicle is selected, and to copy the EXPIRED lines into the RESERVATION branch. I prefer not to, because the copied toast rule could drift apart again, which is exactly the present fault. The mutable flag would also still allow a future branch to forget its assignment. Instead, I let the `when` be an expression whose branches each yield whether the selection is free, and store that in `selectionIsFree`. The compiler then demands an answer from every path, including each arm of the nested `if`.

The release itself goes into a small private extension on `MapViewModel`, `releaseExpiredRental`, which takes the seconds since the end as a nullable `Long`. It shows the toast if the value is known and below the limit, and then calls `onVehicleDeselected()`, in the same order as the EXPIRED branch does now. An EXPIRED rental without an end time passes null and is released silently, as before. The literal 100 becomes a named constant beside the function. I mark the function `suspend` because the calls it takes over are made from a suspend function today, and I have not checked whether either of them needs that.

For the elapsed reservation, I set `mapState.value = MapState.DEFAULT` after the release and not before it. `onVehicleDeselected()` probably resets the map state itself, but that still has to be checked. With the assignment last, the state after this branch is the default one whatever the deselection does, so the promise the present branch makes is kept. I do not add the same assignment to the EXPIRED branch, since its result should remain exactly what it is.

The deselection must also come before the deep link, otherwise it could clear the vehicle that the link has just selected. The order guarantees this: the `when` finishes first, and only then does the check on `selectionIsFree` call `selectVehicleByDeepLink()`. One further effect follows from the reset to the default state. According to the header comment, the detail view of a previously selected station reopens only when the map ended in that state. So a reservation without a vehicle id can now lead to a reopened station, which fits a map that has nothing else to show.

`MapViewModel` starts this restore by passing `MapViewModelGetVehicleStateClosure(this)` to `runAsync`, so the constructor and the `suspend () -> Unit` type have to stay as they are, and they do. The header comment does need new wording, because it describes a flag that no longer exists. It should also state that an elapsed reservation is released like an expired rental.

Tests should pin the reservation paths with end times at 30 and 600 seconds ago: a toast only for the first, and for both a deselection, the default state and a deep-link call. A running reservation with a vehicle id must still select its vehicle and skip the deep link, also when the end time is missing. A running reservation without a vehicle id must end in the default state and allow the link, even if the map starts in `MapState.PARKED`. For EXPIRED, the same two end times should show that nothing has moved, and an active rental should still allow the link only when its vehicle is null.

@@ -2,9 +2,10 @@
  * Restores the map from the current rental. It loads the vehicle categories, fetches the rental
  * and branches on its state. Depending on that state it selects the rental's vehicle, sets the
  * reservation, active-ride or parked state and starts the matching timers, or falls back to the
- * default state. A flag records whether the rental left the selection free; if so, a deep-linked
- * vehicle is selected afterwards. Last, a previously selected station is sent again, and its
- * detail view reopens only when the map ended in the default state.
+ * default state. A reservation past its end time is released like an expired rental. Unless the
+ * rental's own vehicle was restored, a deep-linked vehicle is selected afterwards. Last, a
+ * previously selected station is sent again, and its detail view reopens only when the map ended
+ * in the default state.
  */
 package nl.nornedex.gourban.app.presentation.ui.map
 
@@ -24,26 +25,27 @@
     override suspend fun invoke() {
         with(viewModel) {
             val categories = vehicleRepository.getVehicleCategories()
-            var selectVehicleByDeepLink = true
             val rental = rentalRepository.getCurrentRental(vehicleCategories = categories)
-            when (rental?.state) {
+            // Each branch yields whether the rental leaves the selection free for a deep link.
+            val selectionIsFree = when (rental?.state) {
                 RentalState.RESERVATION -> {
-                    selectVehicleByDeepLink = false
-                    // A missing end time maps to -1, so it counts as not expired. A reservation
-                    // whose end time is now or already past shows the expiry toast instead of
-                    // restoring the vehicle.
-                    if ((rental.endTime?.let { getSecondsSince(it) } ?: -1L) >= 0) {
+                    val vehicle = rental.vehicle
+                    val secondsSinceEnd = rental.endTime?.let { getSecondsSince(it) }
+                    // A missing end time counts as not expired. A reservation whose end time is
+                    // now or already past is released, even if its state is not EXPIRED yet.
+                    if (secondsSinceEnd != null && secondsSinceEnd >= 0) {
+                        releaseExpiredRental(secondsSinceEnd)
                         mapState.value = MapState.DEFAULT
-                        showToast(reservationExpired)
+                        true
+                    } else if (vehicle?.id == null) {
+                        // Without a vehicle id there is nothing to restore.
+                        mapState.value = MapState.DEFAULT
+                        true
                     } else {
-                        val vehicle = rental.vehicle
-                        // Without a vehicle id, nothing is selected and the map state is left
-                        // unchanged.
-                        if (vehicle?.id != null) {
-                            selectVehicle(vehicle, false)
-                            createServiceAreasBasedOnVehicleType(vehicle)
-                            setReservationState(rental)
-                        }
+                        selectVehicle(vehicle, false)
+                        createServiceAreasBasedOnVehicleType(vehicle)
+                        setReservationState(rental)
+                        false
                     }
                 }
                 RentalState.ACTIVE -> {
@@ -52,6 +54,7 @@
                     if (vehicle == null) {
                         // zet de state terug op default
                         mapState.value = MapState.DEFAULT
+                        true
                     } else {
                         activeRental.value = rental
                         selectVehicle(vehicle, true)
@@ -70,27 +73,21 @@
                             mapState.value = MapState.PARKED
                             startParkTimer(elapsedMillis)
                         }
-                        // This is reached only when a vehicle exists, so an active rental without
-                        // a vehicle still allows deep-link selection.
-                        selectVehicleByDeepLink = false
+                        // The rental's own vehicle is selected, so a deep link must not replace it.
+                        false
                     }
                 }
                 RentalState.EXPIRED -> {
-                    val endTime = rental.endTime
-                    // The toast appears only when the rental ended less than 100 seconds ago;
-                    // older expiries are deselected silently.
-                    if (endTime != null && getSecondsSince(endTime) < 100) {
-                        showToast(reservationExpired)
-                    }
-                    onVehicleDeselected()
-                    selectVehicleByDeepLink = true
+                    releaseExpiredRental(rental.endTime?.let { getSecondsSince(it) })
+                    true
                 }
                 else -> {
                     mapState.value = MapState.DEFAULT
+                    true
                 }
             }
 
-            if (selectVehicleByDeepLink) {
+            if (selectionIsFree) {
                 selectVehicleByDeepLink()
             }
 
@@ -113,4 +110,19 @@
             }
         }
     }
+
+    /**
+     * Deselects the vehicle of a rental that has ended. The expiry toast appears only shortly
+     * after the end; with an older or unknown end time the vehicle is deselected silently.
+     */
+    private suspend fun MapViewModel.releaseExpiredRental(secondsSinceEnd: Long?) {
+        if (secondsSinceEnd != null && secondsSinceEnd < EXPIRY_TOAST_WINDOW_SECONDS) {
+            showToast(reservationExpired)
+        }
+        onVehicleDeselected()
+    }
+
+    private companion object {
+        const val EXPIRY_TOAST_WINDOW_SECONDS = 100L
+    }
 }
